The tab bar gives no way to flag a single tab, for example to show that the "my wallpapers" or "authorised keys" page has something new. Callers need a small red dot beside a tab's title that they can switch on and off per position. The dot should sit just right of the title and level with its top. It must stay put when the selection changes, and it must disappear when the tab list shrinks below its position. Its colour and size should be adjustable. Existing callers, which never ask for a dot, must look and behave exactly as they do now.

Today the layout draws only two things of its own. The title TextViews sit in the horizontal container, and a rounded indicator bar is painted in dispatchDraw. dispatchDraw calls super.dispatchDraw first so the children come out, then looks up the selected child with mTabsContainer.getChildAt(mCurrentTab). It returns early when that child is null, otherwise it computes the bar around the tab's centre. Apart from the selection, the layout keeps no per-tab state. A caller that wants to flag one tab as having new content has nothing to call. It would have to change the title text or overlay a view of its own, and an overlay would not track the equal-width tab geometry.

The need comes from how the bar is used. Its tabs are pages such as own versus authorised keys, own versus authorised vehicles, and static versus own wallpapers, and those are places where "something new here" is the natural signal. A dot next to the title is the usual way to show it, and only this class knows where each title actually ends up on screen.

I want the dot to be drawn by the layout itself, in the same pass as the indicator, instead of adding a child view per tab. The container's children are the title TextViews that setTabData builds, and the tab position is the child index. Wrapping each title in a frame with a badge view would break that one-to-one mapping that the styling and the indicator drawing rely on. Drawing on the canvas keeps the child list untouched and reuses the approach already used for the indicator, with a Paint and coordinates taken from the child.

For state I keep a Set<Integer> of flagged positions, separate from mCurrentTab. I also add a second anti-aliased Paint for the dot, defaulting to a red of #FF3B30, a radius of 3dp and a gap of 2dp between the title and the dot, all set in the constructor after the typed array is recycled. I considered new XML attributes next to tl_indicator_color and the others, but those would need new styleable entries outside this class. Plain setters for colour and radius give the same control without touching the resources. The gap stays fixed, because it is a visual detail no caller is likely to tune.

The public surface is small. showDot(position) adds a position and hideDot(position) removes it, and both invalidate only when the set actually changed. isDotShown(position) reports the state, and setDotColor and setDotRadius (radius in pixels, like the other sizes here) adjust the look. A negative position is ignored by showDot, since getChildAt would never return a child for it and it would otherwise sit in the set forever. A position at or beyond the current tab count is kept, so a caller may flag a tab before setTabData has built it. drawDots simply skips it while getChildAt returns null for that index.

Selecting a tab deliberately does not clear its dot. Whether a visit counts as "read" is the caller's decision, and tying it to selection would make setCurrentTab, which today only restyles and invalidates, quietly change other state. The click handlers and setCurrentTab are left as they are.

setTabData needs one addition. Right now it rebuilds the children and clamps mCurrentTab with Math.min(mCurrentTab, Math.max(0, titles.size() - 1)), keeping whatever still fits. I treat dots the same way. After the clamp, an explicit Iterator walks the set and removes every position that is >= titles.size(), and then updateTabStyles runs as before. I use an iterator instead of Collection.removeIf so the code does not depend on a newer platform level. The bar is filled once with two titles and later with one, so a dot on position 1 set in between would be dropped on the second call, while a dot on 0 survives. With an empty list every dot goes.

Placement needs care. Each tab is a full equal share of the width with its title centred, so the tab's centre is the wrong anchor for a dot. It has to follow the title's right edge. I measure the text with the tab's own paint, tab.getPaint().measureText(tab.getText().toString()). That paint carries the size last applied by the styling pass, so a selected title with a larger tl_textSelectSize pushes its dot outward just as the larger text does. A single-line title longer than the tab is ellipsized, so the measured width is capped at the tab width minus its padding. The vertical reference is the text box, descent minus ascent from the paint's font metrics, centred in the tab's height. The dot's centre sits one radius below that top.

Two clamps keep the dot inside its tab. The centre x is at most the tab's right edge minus the radius, and the centre y is at least the tab's top plus the radius. The positions are offset by mTabsContainer.getLeft() and getTop(), because the tab's own coordinates are relative to the container, not to this FrameLayout. With no padding the offset is zero, so it changes nothing for existing layouts. The indicator code keeps its current arithmetic, since it is not part of this change.

Order in dispatchDraw matters because of the early return. The indicator code bails out when the selected child is missing, and that must not stop the dots. So drawDots(canvas) runs right after super.dispatchDraw and before the indicator lookup. The comment there now says that both the indicator and the dots are painted over the children. The dots and the bar never overlap in practice, since one sits at the title's top right and the other on the bottom padding line.

Here is an example at density 2, so radius 6 px and gap 4 px. Take a tab with left 100, width 100 and height 80, and a title measuring 40 px with a text box of 40 px. The title's right edge is 100 + (100 + 40) / 2 = 170. The dot centre x is min(170 + 4 + 6, 200 - 6) = 180, and the text top is (80 - 40) / 2 = 20, so the centre y is 26. Today the same tab draws nothing there, and after the change it gets a 12 px circle spanning x 174 to 186. If the title measures 96 px instead, the edge is 198, the unclamped centre would be 208, and the clamp pulls it back to 194, so the circle ends exactly at the tab's right edge.

Callers that never call the new methods see no difference. The set is empty, so drawDots loops zero times. The trim in setTabData has nothing to remove, and selection, styling, listener calls and the indicator behave exactly as before. The class Javadoc gains one sentence pointing at showDot and hideDot, and the imports grow by HashSet, Iterator and Set.

A test should pin down several things. showDot then isDotShown returns true, and hideDot flips it back. showDot(-1) leaves isDotShown(-1) false. A dot on position 1 survives setTabData with three titles and is gone after setTabData with one title. setCurrentTab does not clear a dot. A drawing test on a laid-out bar, for instance a Robolectric canvas or a screenshot, should check that the circle centre follows the title's right edge and respects the right-edge clamp for a long title.

@@ -27,12 +27,16 @@
 import com.tencent.cloud.uikit.R;
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fixed row of equal-width text tabs with an indicator under the selected one. A tap selects the
  * tab and calls the {@link OnTabSelectListener} (onTabReselect when already selected);
- * {@link #setCurrentTab(int)} selects without calling it.
+ * {@link #setCurrentTab(int)} selects without calling it. Single tabs can be flagged with a red
+ * dot beside the title through {@link #showDot(int)} and {@link #hideDot(int)}.
  */
 public class CommonTabLayout extends FrameLayout {
 
@@ -43,6 +47,15 @@
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+    /**
+     * Positions that carry a dot, kept apart from the selection; a position with no matching child
+     * is kept but not drawn.
+     */
+    private final Set<Integer> mDotPositions = new HashSet<>();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Dot radius in pixels, and the gap between the title's right edge and the dot. */
+    private float mDotRadius;
+    private final float mDotGap;
     /**
      * Indicator sizes in pixels, read once; the bar width is fixed rather than taken from the tab,
      * so the bar keeps one size and is centred under whichever tab is selected.
@@ -84,6 +97,10 @@
         // and weight.
         mTextSelectSize = a.getDimension(R.styleable.CommonTabLayout_tl_textSelectSize, mTextSize);
         a.recycle();
+        // Dots default to a 3dp radius, e.g. 6 px at density 2, set 2dp clear of the title.
+        mDotPaint.setColor(Color.parseColor("#FF3B30"));
+        mDotRadius = 3 * density;
+        mDotGap = 2 * density;
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,6 +144,14 @@
         // last tab, e.g. 5 with 3 titles becomes 2; an empty list gives 0, which has no child, so
         // nothing is drawn.
         mCurrentTab = Math.min(mCurrentTab, Math.max(0, titles.size() - 1));
+        // Dots on positions the new list no longer has are dropped, e.g. with 3 titles a dot on 4
+        // goes while dots on 0 to 2 stay.
+        Iterator<Integer> it = mDotPositions.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= titles.size()) {
+                it.remove();
+            }
+        }
         updateTabStyles();
     }
 
@@ -140,6 +165,43 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * Shows a dot at the top right of the title at {@code position}, e.g. for unread content. The
+     * dot stays until {@link #hideDot(int)} or until {@link #setTabData(List)} gets too few titles
+     * for it; selecting the tab does not clear it. Negative positions are ignored.
+     */
+    public void showDot(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mDotPositions.add(position)) {
+            invalidate();
+        }
+    }
+
+    public void hideDot(int position) {
+        if (mDotPositions.remove(position)) {
+            invalidate();
+        }
+    }
+
+    public boolean isDotShown(int position) {
+        return mDotPositions.contains(position);
+    }
+
+    public void setDotColor(int color) {
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Radius in pixels.
+     */
+    public void setDotRadius(float radius) {
+        mDotRadius = radius;
+        invalidate();
     }
 
     private void updateTabStyles() {
@@ -157,8 +219,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Children are drawn first, so the indicator is painted over them.
+        // Children are drawn first, so the indicator and the dots are painted over them.
         super.dispatchDraw(canvas);
+        // Dots come before the indicator so its early return below cannot skip them.
+        drawDots(canvas);
         // getChildAt returns null for an index with no child, which also covers an empty tab list.
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) {
@@ -173,4 +237,29 @@
         mIndicatorRect.set(center - mIndicatorWidth / 2, bottom - mIndicatorHeight, center + mIndicatorWidth / 2, bottom);
         canvas.drawRoundRect(mIndicatorRect, mIndicatorRadius, mIndicatorRadius, mIndicatorPaint);
     }
+
+    private void drawDots(Canvas canvas) {
+        for (int position : mDotPositions) {
+            // Positions with no child, e.g. flagged before setTabData, are skipped.
+            TextView tab = (TextView) mTabsContainer.getChildAt(position);
+            if (tab == null) {
+                continue;
+            }
+            // The title is centred in the tab, so its right edge lies half its width right of the
+            // tab's centre; the paint carries the current size, so a larger selected title pushes
+            // the dot out. An ellipsized title is capped at the tab's content width.
+            Paint.FontMetrics fm = tab.getPaint().getFontMetrics();
+            float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                    tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            float left = mTabsContainer.getLeft() + tab.getLeft();
+            float top = mTabsContainer.getTop() + tab.getTop();
+            float textRight = left + (tab.getWidth() + textWidth) / 2f;
+            float textTop = top + (tab.getHeight() - (fm.descent - fm.ascent)) / 2f;
+            // E.g. left 100, width 100, a 40 px title, gap 4 and radius 6 put the centre at 180;
+            // the dot is kept inside the tab's right and top edges.
+            float cx = Math.min(textRight + mDotGap + mDotRadius, left + tab.getWidth() - mDotRadius);
+            float cy = Math.max(textTop + mDotRadius, top + mDotRadius);
+            canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
+        }
+    }
 }
